The loud-sound trigger behind the playback callback has no gating. Once the smoothed level crosses the threshold, onPlay fires on every audio frame until the level falls back. Because the level is smoothed, one cry can set off a burst of playback requests. Any frame that reaches the threshold also fires it at once, and the threshold is fixed in the code.

The trigger should fire once per loud event and only after the sound has lasted a few frames. It should not fire again until the room has quietened and a minimum gap has passed. The service should be able to tune the trigger level, the release level, the frame count and the gap. Stopping the meter or setting a new callback should start detection fresh.

Today the listener works out an RMS for each frame and feeds it into mRmsSmoothed with mAlpha at 0.9. It then turns that into rmsdB and a bar fraction of (mOffsetdB + rmsdB) / 60. The only test before calling the service is fraction*10 > 4.5. No trigger state is carried from one frame to the next, so every frame over that line calls onPlay. The smoothing makes this worse: with a 0.9 carry-over, one loud burst keeps mRmsSmoothed high for many frames after the sound ends. The playback side therefore gets a run of onPlay calls for what a listener would hear as a single event. Nothing stops a short spike either, as long as it pulls the smoothed value over the line for one frame.

I want a small gate with four settings and a little state. The settings are a trigger level and a release level on the same scale as the bar fraction, a count of loud frames in a row, and a cooldown in milliseconds. The state is a loud-frame counter, an armed flag and the time of the last trigger. The gate fires when it is armed, the counter has reached the required frame count, and the cooldown has passed. Firing disarms it. It rearms only once a frame's fraction falls below the release level. Having both a trigger level and a lower release level gives hysteresis, so a level hovering right at 0.45 cannot fire again and again.

For the defaults I keep the trigger at 0.45 so the loudness needed does not move. Release goes to 0.40, loud frames to 3 and the cooldown to 3000 ms. The comment above the old test says what 0.45 means: rmsdB above 17 dB, which with mGain near 0.079 is a smoothed RMS above about 89.5. I work out the release the same way. A fraction of 0.40 means rmsdB of 14, so mGain times the smoothed RMS is 10^0.7, about 5.01. That is a smoothed RMS of about 63.4. I put both figures into the rewritten comment so it stays true.

Here is one example. Suppose mRmsSmoothed sits at 100 for a while. mGain times 100 is about 7.906, so rmsdB is about 17.96 and the fraction is about 27.96 / 60 ≈ 0.466. Today that passes fraction*10 > 4.5 and onPlay runs on every one of those frames. With the gate, the first two such frames only count up. The third fires onPlay once and disarms. Later frames at 0.466 do nothing, and so do frames that dip to 0.42. The gate rearms only when the level drops under 0.40. Even after that, a new loud run fires only if at least 3000 ms have passed since the last call.

A second example: a single frame pushes the fraction to 0.46 and the next frame is back at 0.43. Today that is one onPlay. With the gate the counter reaches 1 and then resets to 0, and nothing fires. The 0.43 frame is not below 0.40, so the armed flag is left as it was. That is fine, because it was still armed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The gap should not jump when the user or the network changes the system time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against. Counting frames for the cooldown would avoid the clock entirely. But frame length depends on the buffer size the input picks, so a frame count would not map to a fixed time. Milliseconds is the unit a caller can reason about.

Threading needs care. processAudioFrame runs on the input's thread, while setServiceCallback and stop are almost certainly called from the service or UI thread. I keep the counter, the armed flag and the last-trigger time as plain statics that only the audio thread touches. Other threads ask for a reset through a volatile mResetGate flag. The listener checks that flag at the top of each frame, clears it, zeroes the counter, sets armed and marks the last trigger as never (-1). This avoids a half-reset from a setter racing a frame that is in flight. The four settings are volatile so a new value reaches the audio thread. Setting trigger and release is two separate writes, so a frame may see one old and one new value; for a threshold that is harmless.

The -1 marker matters. If the last-trigger time started at 0, the first trigger after boot would need elapsedRealtime to pass the cooldown. With a long cooldown and a device that booted recently, the first real event would be swallowed. Checking for a negative time lets the first trigger after a reset through at once.

Both setServiceCallback and stop ask for a reset. A new callback comes from a new listening session and should not inherit a disarmed state from the last one. stop already nulls input and inst so the next getInst builds a fresh input, and the gate should start fresh in the same way. setBarLevelDrawable does not need it. In bar mode the service callback is null, and the gate only acts when a callback is present.

I only let the gate fire, and consume its armed state, when a callback is actually set. The counter and the armed flag still follow the level on every frame. So if a callback is set during a loud stretch, the reset makes the next frames count up from zero and fire once, instead of firing on the very first frame.

The setters clamp their input rather than throw, because nothing else in this class throws. A release level above the trigger is lowered to the trigger, so hysteresis can never be negative. A frame count below 1 becomes 1; a count of 1 with a release equal to the trigger is the closest match to the old behaviour. A negative cooldown becomes 0. I also stop the counter once it reaches mTriggerFrames, so a long loud stretch cannot overflow an int.

Some edge cases. The existing comment notes that an empty frame makes the fraction NaN for good. With NaN, fraction > mTriggerLevel is false, so the counter resets. fraction < mReleaseLevel is also false, so the armed flag is not touched. The gate never fires, just as the old test never passed with NaN. The new test uses fraction > mTriggerLevel instead of fraction*10 > 4.5. With the default 0.45 the dividing line is the same apart from floating-point rounding right at the boundary. The bar path is left alone: the fraction and rmsdB it captures are computed as before.

For tests, I would drive processAudioFrame directly with constant-amplitude frames and a counting service callback. A steady loud input should give exactly one call after three frames, then none while it stays loud, and none after it drops only to between 0.40 and 0.45. After a drop below 0.40 and a new loud run inside the cooldown there should be no call, and one call once the cooldown has passed. Calling stop or setServiceCallback in the middle of the cooldown should let the next loud run fire. The clamping in setTriggerLevel, setTriggerFrames and setCooldownMs deserves its own small checks.

@@ -3,11 +3,14 @@
  * callback when the sound gets loud. A lazily built singleton owns a SoundMeterInput that feeds
  * frames to the shared static listener. start and stop pass through to that input. stop clears
  * both input and inst, so the next getInst builds a fresh input. All tuning values and targets are
- * static.
+ * static. The playback callback is gated: a loud sound must last a few frames before it fires, and
+ * it cannot fire again until the level falls back and a cooldown passes. stop and
+ * setServiceCallback rearm the gate.
  */
 package com.torlevex.lullaby.lib.soundmeter;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SoundMeterWraper {
@@ -44,6 +47,17 @@
     private static int mSampleRate = 8000;
     private static int mAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
+    // Gate for the playback callback. Levels use the same scale as the bar.
+    private static volatile double mTriggerLevel = 0.45;  // Level that counts as loud.
+    private static volatile double mReleaseLevel = 0.40;  // Level must drop below this to rearm.
+    private static volatile int mTriggerFrames = 3;  // Loud frames in a row before firing.
+    private static volatile long mCooldownMs = 3000;  // Shortest time between two callbacks.
+    // Only touched on the audio thread; other threads ask for a reset through mResetGate.
+    private static int mLoudFrames = 0;
+    private static boolean mArmed = true;
+    private static long mLastTriggerMs = -1;  // -1 means it has not fired since the last reset.
+    private static volatile boolean mResetGate = false;
+
     static BarLevelDrawable mBarLevel = null;
 
     /**
@@ -61,9 +75,31 @@
     public static void setServiceCallback( serviceCallback callback ){
         serviceCallback = callback;
         mBarLevel = null;
+        mResetGate = true;
     }
     public static void setReady( readyCallback callback ){
         ready = callback;
+    }
+    /**
+     * Sets the level that counts as loud and the level it must fall below before the playback
+     * callback can fire again. Both use the bar's scale; a release above the trigger is lowered
+     * to the trigger.
+     */
+    public static void setTriggerLevel( double trigger, double release ){
+        mTriggerLevel = trigger;
+        mReleaseLevel = Math.min( release, trigger );
+    }
+    /**
+     * Sets how many frames in a row must be loud before the playback callback fires. At least 1.
+     */
+    public static void setTriggerFrames( int frames ){
+        mTriggerFrames = Math.max( 1, frames );
+    }
+    /**
+     * Sets the shortest time in milliseconds between two playback callbacks. Negative counts as 0.
+     */
+    public static void setCooldownMs( long ms ){
+        mCooldownMs = Math.max( 0L, ms );
     }
     /**
      * Call getInst first; input is null after stop until getInst runs again.
@@ -78,12 +114,20 @@
         serviceCallback = null;
     input = null;
         inst = null;
+        mResetGate = true;
 
     }
     public static boolean isFlag = true;
     public static SoundMeterListener lisntner = new SoundMeterListener() {
         @Override
         public void processAudioFrame( short[] data) {
+            // A reset asked for by stop or setServiceCallback is applied here, on the audio thread.
+            if ( mResetGate ){
+                mResetGate = false;
+                mLoudFrames = 0;
+                mArmed = true;
+                mLastTriggerMs = -1;
+            }
             // Compute the RMS value. (Note that this does not remove DC).
             double rms = 0;
             // Each square is at most 32768², which still fits in an int.
@@ -104,11 +148,25 @@
 
             // Set the level for the bar here
             double fraction = ( (mOffsetdB + rmsdB) / (60.0) );
-            // The level must pass 0.45, so rmsdB must be above 17 dB. With mGain about 0.079, that
-            // means a smoothed RMS above about 89.5.
-            if ( fraction*10 > 4.5 ){
-                serviceCallback callback = serviceCallback;
-                if ( callback != null ){
+            // The level must pass mTriggerLevel (0.45 by default, so rmsdB above 17 dB; with mGain
+            // about 0.079 that means a smoothed RMS above about 89.5) for mTriggerFrames frames in a
+            // row. After firing, the gate rearms only once the level falls below mReleaseLevel
+            // (0.40 by default, a smoothed RMS below about 63.4), and it never fires again within
+            // mCooldownMs. A NaN level counts as quiet but does not rearm.
+            if ( fraction > mTriggerLevel ){
+                if ( mLoudFrames < mTriggerFrames )
+                    mLoudFrames++;
+            } else {
+                mLoudFrames = 0;
+                if ( fraction < mReleaseLevel )
+                    mArmed = true;
+            }
+            serviceCallback callback = serviceCallback;
+            if ( callback != null && mArmed && mLoudFrames >= mTriggerFrames ){
+                long now = SystemClock.elapsedRealtime();
+                if ( mLastTriggerMs < 0 || now - mLastTriggerMs >= mCooldownMs ){
+                    mArmed = false;
+                    mLastTriggerMs = now;
                     callback.onPlay();
                 }
             }
